Today the cuadre of a viaje can only be handled one document at a time. To list everything squared for one idviaje and idoficinaviaje, a caller has to build criteria by hand. To redo a trip's cuadre, a caller has to chain single-row remove, edit and create calls. Each of those calls runs on its own connection, so a failure halfway leaves the viaje partly old and partly new.

The DAO should be able to load and clear all rows of one viaje directly. It should also replace a viaje's whole set of rows as one all-or-nothing operation, reporting failure the same way the other methods do.

The table is keyed by three columns: idviaje, idoficinaviaje and iddocumento. Every single-row statement the DAO owns is built around that full key. FIND_BY_ID and DELETE bind all three, and UPDATE binds them as parameters 7 to 9. Only two statements work on the whole table, FIND_BY_BASE and GET_COUNT, which the criteria-based findBy and getCount narrow with whatever a CriteriaBuilder provides. Nothing sits between those two levels. The natural grouping for a cuadre is the viaje, meaning the pair idviaje and idoficinaviaje, and the DAO has no operation at that level.

Reading is the smaller half of the problem. Getting a trip's rows means building a CriteriaBuilder outside the DAO. This class only consumes a CriteriaBuilder, through getValuesList and getPreparedCriteria, and never constructs one. So I will not build one internally either. The file's own pattern for fixed access paths is a constant SQL string bound through PreparedParams, as find does. A viaje lookup fits that pattern exactly.

Writing is the real weakness. Say viaje 1500 from office "MTY" has documents "A1" and "A2" stored, and the new cuadre should hold "A2" with a changed tipo_cuadre plus a new "A3". Today the caller calls remove for A1, edit for A2 and create for A3. Each call runs persistencia.connect(server), executes on its own, and closes the connection in finally. Nothing ever turns autocommit off. If the create for A3 throws, create logs the error and returns -1, but A1 is already gone for good and A2 is already changed. The viaje is left in a state nobody asked for. The caller also has to work out the difference between the old and new sets itself.

I want three viaje-level operations. The first lists the rows of a viaje. The second deletes them. The third replaces the whole set inside one transaction. Replacing by "delete all rows of the viaje, then insert the new list" means the caller never has to compute a difference. The UPDATE statement is also not needed for this path, because every surviving row is simply written again.

For the SQL I add two constants next to the existing ones. FIND_BY_VIAJE selects by idviaje and idoficinaviaje and orders by iddocumento, so the list comes back in a stable order. DELETE_BY_VIAJE removes by the same two columns. Both of them bind the two columns in the same order that FIND_BY_ID uses for its first two.

Replacing a viaje means running INSERT many times, and that binding must match create exactly. The binding covers nine values in table column order: fechacuadre as a Timestamp, fechamod as a Date, horamod as a Time, and null passed through when a date is missing. Copying those nine lines a second time invites drift. I move them into one private helper that takes the PreparedStatement and the entity, binds through PreparedParams, and returns the rendered text from DBUtils.getQueryFromprepareStatement. After that, create prepares INSERT, stores the helper's result in lastQuery, and executes. This behaves exactly as before: the same parameters, the same rendered text set before execution, and the same row count or -1. The comment on INSERT that says create binds the fields now points at the helper. The comments about Timestamp, Date and Time move into the helper with the code they describe.

findByViaje follows the criteria-based findBy in how it returns results. An empty list means the query ran and matched nothing. Null means an SQLException was logged. lastQuery holds the rendered SELECT. removeByViaje mirrors remove. It returns the number of deleted rows, which is 0 when the viaje has no rows and -1 when the delete throws.

replaceViaje takes the viaje key and the list of new rows. It checks the list before opening a connection. Every element must carry the same idviaje, and an idoficinaviaje equal to the one passed in. Otherwise the method could delete one viaje and insert rows belonging to another, which is exactly the kind of half-state the change is meant to prevent. On a mismatch it returns -1, leaves lastQuery as "", and sends nothing to the database. A null or empty list is allowed and simply clears the viaje. If the idoficinaviaje argument is null, a non-empty list is rejected, because no element can equal null. An empty list in that case runs a delete that matches nothing.

The transaction rests on plain JDBC. I read getAutoCommit first, then set it to false. The method prepares and runs the delete, then prepares INSERT once and, for each element, clears the parameters, binds through the helper and executes. It then calls commit. Any SQLException is logged with lastQuery, followed by a rollback, and a failed rollback is logged as well; the method then returns -1. In finally, the original autocommit value is restored before the connection is closed. persistencia probably hands out pooled connections, and returning one with autocommit still off would quietly break every later call that borrows it. If getAutoCommit itself throws, the saved value stays true, which is the JDBC default. On success the method returns the sum of the insert row counts, so it mirrors create's row-count convention rather than returning keys.

lastQuery needs more thought for this method, because one call runs several statements. The field is documented to describe the most recent call. For a replace, the useful description is every statement in order, so I join the rendered texts with "; ". I update lastQuery after each statement is bound and before it executes. When something fails, the text logged in the catch block therefore ends with the statement that actually failed. The field's doc comment has to say that a single call can leave several statements there.

I considered JDBC batching with addBatch and executeBatch. I decided against it because drivers may report SUCCESS_NO_INFO instead of row counts, which would break a numeric result that matches create. I also considered reusing removeByViaje and create inside replaceViaje. That cannot work, because each of them opens and closes its own connection and they could never share a transaction. For the same reason, the replace is one method with its own connection handling rather than a combination of the existing methods.

Here is the example again under the new methods. replaceViaje(1500, "MTY", [A2 with tipo_cuadre 2, A3]) deletes the two stored rows, inserts two, commits and returns 2. findByViaje(1500, "MTY") then returns A2 and A3 in that order. If the insert of A3 fails, say with a constraint error, the rollback undoes the delete. The method returns -1, A1 and A2 remain exactly as stored, and lastQuery ends with the rendered INSERT for A3. If the list holds an element with idviaje 1501, the result is -1 with no connection opened.

A test should pin down several things. create must still return 1 and render the same INSERT text as before. A replace must leave exactly the new rows and return their number. A failure on the last insert must leave the original rows untouched, and the connection must come back with autocommit restored. A foreign element must lead to -1 with no statement sent. An empty list must clear the viaje and return 0. findByViaje must return an empty list for an unknown viaje, and removeByViaje must report the number of deleted rows.

@@ -7,6 +7,11 @@
  * -1, null or a null list instead. edit calls find before updating so that getShortUpdate can
  * compare old and new values. The join form of findBy hands each row to a chain of getMapFromRS
  * calls across the DAOs named in the JoinBuilder.
+ *
+ * Besides the single-row methods, the DAO works on a whole viaje, meaning every row sharing
+ * idviaje and idoficinaviaje: findByViaje lists them, removeByViaje deletes them, and
+ * replaceViaje swaps the complete set inside one transaction, so a failure leaves the stored rows
+ * of that viaje as they were.
  */
 package syveto.dao.talones;
 
@@ -44,7 +49,7 @@
     /**
      * Holds the SQL of the most recent call on this instance, with its parameters filled in. Each
      * data method resets it to "" first, so it only ever describes whichever call ran last on this
-     * object.
+     * object. replaceViaje runs several statements and joins their rendered texts with "; ".
      */
     protected String lastQuery = "";
     /**
@@ -63,11 +68,18 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.cuadre_talones WHERE idviaje = ? AND idoficinaviaje = ? AND iddocumento = ? ";
     /**
-     * Has no column list, so the nine placeholders must follow the table's column order; create
-     * binds the fields from idviaje through horamod in that order.
+     * Has no column list, so the nine placeholders must follow the table's column order;
+     * bindInsert binds the fields from idviaje through horamod in that order for create and
+     * replaceViaje.
      */
     private static final String INSERT = "INSERT INTO talones.cuadre_talones VALUES (?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.cuadre_talones WHERE idviaje = ? AND idoficinaviaje = ? AND iddocumento = ? ";
+    /**
+     * The viaje statements bind idviaje and idoficinaviaje in that order, the same order as the
+     * first two key columns of FIND_BY_ID; rows of a viaje come back ordered by iddocumento.
+     */
+    private static final String FIND_BY_VIAJE = "SELECT * FROM talones.cuadre_talones WHERE idviaje = ? AND idoficinaviaje = ? ORDER BY iddocumento";
+    private static final String DELETE_BY_VIAJE = "DELETE FROM talones.cuadre_talones WHERE idviaje = ? AND idoficinaviaje = ?";
     /**
      * Sets only the six non-key columns, so edit can never change a row's key; the key values are
      * bound after the new values, as parameters 7 to 9.
@@ -98,24 +110,9 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficinaviaje());
-            pp.setString(i++, o.getIddocumento());
-            // The java.util.Date is rebuilt as a Timestamp from its milliseconds, so the time of
-            // day is kept; a null date is handed to PreparedParams as null.
-            pp.setTimestamp(i++, (o.getFechacuadre() != null) ? new Timestamp(o.getFechacuadre().getTime()) : null);
-            pp.setInt(i++, o.getTipo_cuadre());
-            pp.setString(i++, o.getIdoficinaguia());
-            pp.setInt(i++, o.getIdpersonal());
-            // fechamod is bound as an SQL DATE and horamod as an SQL TIME, matching
-            // getEntityFromRS, which reads them back with getDate and getTime.
-            pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
             // The text is rendered before execution, so the log written in the catch block shows
             // the exact statement that failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(ps, o);
             key = ps.executeUpdate();
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -125,6 +122,28 @@
             DBUtils.close(conn);
         }
         return key;
+    }
+    /**
+     * Binds the nine INSERT parameters of o in table column order and returns the rendered text
+     * of the statement, so create and replaceViaje write rows the same way.
+     */
+    private String bindInsert(PreparedStatement ps, Cuadre_talones o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setLong(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficinaviaje());
+        pp.setString(i++, o.getIddocumento());
+        // The java.util.Date is rebuilt as a Timestamp from its milliseconds, so the time of
+        // day is kept; a null date is handed to PreparedParams as null.
+        pp.setTimestamp(i++, (o.getFechacuadre() != null) ? new Timestamp(o.getFechacuadre().getTime()) : null);
+        pp.setInt(i++, o.getTipo_cuadre());
+        pp.setString(i++, o.getIdoficinaguia());
+        pp.setInt(i++, o.getIdpersonal());
+        // fechamod is bound as an SQL DATE and horamod as an SQL TIME, matching
+        // getEntityFromRS, which reads them back with getDate and getTime.
+        pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
     }
     @Override
     public int edit(Cuadre_talones obj) {
@@ -200,6 +219,96 @@
         }
         return key;
     }
+    /**
+     * Deletes every row of one viaje. Returns the number of deleted rows: 0 when the viaje has
+     * none, -1 if the delete throws.
+     */
+    public int removeByViaje(long idviaje, String idoficinaviaje) {
+        lastQuery = "";
+        int key = -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idviaje);
+            pp.setString(i++, idoficinaviaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VIAJE, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+    /**
+     * Replaces the whole cuadre of one viaje in a single transaction: every stored row of
+     * idviaje and idoficinaviaje is deleted and each element of cuadres is inserted. Returns the
+     * number of inserted rows. Returns -1 without touching the database when an element belongs
+     * to another viaje, and -1 after a rollback when any statement fails, so the stored rows stay
+     * as they were. A null or empty list just clears the viaje.
+     */
+    public int replaceViaje(long idviaje, String idoficinaviaje, List<Cuadre_talones> cuadres) {
+        lastQuery = "";
+        List<Cuadre_talones> rows = (cuadres != null) ? cuadres : new ArrayList<Cuadre_talones>();
+        for (Cuadre_talones c : rows) {
+            if (c.getIdviaje() != idviaje || c.getIdoficinaviaje() == null || !c.getIdoficinaviaje().equals(idoficinaviaje)) {
+                return -1;
+            }
+        }
+        int inserted = -1;
+        boolean autoCommit = true;
+        PreparedStatement del = null;
+        PreparedStatement ins = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(del);
+            int i = 1;
+            pp.setLong(i++, idviaje);
+            pp.setString(i++, idoficinaviaje);
+            StringBuilder queries = new StringBuilder(DBUtils.getQueryFromprepareStatement(DELETE_BY_VIAJE, pp.getParamLIst()));
+            lastQuery = queries.toString();
+            del.executeUpdate();
+            int count = 0;
+            if (!rows.isEmpty()) {
+                ins = conn.prepareStatement(INSERT);
+                for (Cuadre_talones c : rows) {
+                    ins.clearParameters();
+                    // Rendered before execution so a failing insert is the last text logged.
+                    queries.append("; ").append(bindInsert(ins, c));
+                    lastQuery = queries.toString();
+                    count += ins.executeUpdate();
+                }
+            }
+            conn.commit();
+            inserted = count;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rb) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rb, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            inserted = -1;
+        } finally {
+            // The connection may be pooled, so it goes back with its original autocommit mode.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ins);
+            DBUtils.close(del);
+            DBUtils.close(conn);
+        }
+        return inserted;
+    }
     @Override
     public Cuadre_talones find(Cuadre_talones o) {
         lastQuery = "";
@@ -233,6 +342,40 @@
             DBUtils.close(conn);
         }
         return o;
+    }
+
+    /**
+     * Loads every row of one viaje, ordered by iddocumento. As with findBy, an empty list means
+     * no row matched and null means the query failed.
+     */
+    public List<Cuadre_talones> findByViaje(long idviaje, String idoficinaviaje) {
+        lastQuery = "";
+        List<Cuadre_talones> list = new ArrayList<Cuadre_talones>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_VIAJE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idviaje);
+            pp.setString(i++, idoficinaviaje);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_VIAJE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Cuadre_talones o = getEntityFromRS(rs);
+                if(o != null)
+                list.add(o);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            list = null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     @Override
